On the itinerary editing screens, a row's delete button removes that row immediately, and there is no way to get it back. One mistaken tap destroys a written paragraph or a chosen photo. The screen hosting the list is also never told that a row went away, so it cannot offer an "undo" or update anything that depends on the rows. Deleted rows should be recoverable, one at a time with the newest first, at the place they came from. The hosting screen should be told about each deletion so it can offer that recovery.

Today the delete button's click handler calls list.remove(position) and then notifyDataSetChanged. It discards the removed EditDetailBean, so nothing in the adapter remembers it. Because the adapter edits the caller's own list in place, the bean is gone from the caller's data too. The adapter has no callback of any kind, so the activity that owns the list learns about the change only by asking for getCount or reading its list again. Both creation screens build the adapter over their mData and read getCount, so they probably base things like a count limit on it. They have no hook that fires at the moment a row disappears.

The need therefore has two parts, and both are required for undo to be usable. The adapter must keep what it deleted and be able to put it back. The host must hear about each deletion so it can show an undo affordance and call back into the adapter. Either part alone is useless: a stored history that nobody knows to offer, or a notification with nothing to restore.

I considered handing the job entirely to the host: fire a callback with the position and bean and let the activity re-add it to mData itself. That spreads the reinsertion logic, including the bound checks, into every screen that uses the adapter, and there are already two. The adapter is the only place that removes rows through its buttons, so it is the natural owner of what it removed. I keep the history in the adapter, as a LinkedList of small private records holding the index and the bean. I add a listener interface that reports each deletion with the same two values.

The history is a stack: a new removal goes on the end with addLast, and undoRemove takes from the end with removeLast. Undoing in reverse order restores the list exactly, as long as nothing else changed in between. Take [A, B, C, D]. Deleting B at 1 gives [A, C, D] and records (1, B). Deleting C, which now sits at 1, gives [A, D] and records (1, C). The first undo inserts C at 1, giving [A, C, D], and the second inserts B at 1, giving [A, B, C, D]. Under the present code both deletions are final, and the caller's list stays [A, D].

The recorded index is the one the row had just before it was removed, which is the position the click handler already captures. The list can be shorter by the time undo is asked for, for instance if the host edits its mData directly. Inserting at a stale index past the end would throw IndexOutOfBoundsException, so undoRemove inserts at Math.min(item.position, list.size()). In that case the row lands at the end instead of failing. If the list is longer or reordered, through move or outside edits, the bean simply goes back at its old numeric index. That is a reasonable place, even if its neighbours differ. I document this on the method rather than clearing the history on every move. Throwing away undo because the user dragged a row seems worse than an approximate position.

undoRemove returns false when there is nothing to undo, and canUndoRemove lets the host decide whether to show the affordance at all. clearRemoved lets the host drop the history once the itinerary is saved, so a later undo cannot resurrect a row that was deliberately dropped before saving. Every method that changes the list follows the change with notifyDataSetChanged, matching move and the existing delete path. The header comment already promises that each edit is followed by that call, and it stays true.

In the click handler, the removed bean is now kept in a local variable, pushed onto the history and then reported. The listener is called after notifyDataSetChanged, so a host that reacts by reading getCount or calling undoRemove at once sees a consistent adapter. The listener field is optional and null by default. Existing callers that never set it see exactly the present behaviour: the row vanishes and the list shrinks. The only difference they could notice is that removed beans stay referenced by the adapter until clearRemoved or the adapter itself goes away. These are small objects, so I accept that rather than inventing an arbitrary history cap.

The comment above the listener setup still holds. Each bind installs a fresh listener for the position the row was last bound to, and that position is both what is removed and what is recorded. The file header says move and the delete buttons change the caller's list. I extend that comment to say deleted rows are remembered and can be put back one at a time. The class javadoc gains a matching sentence so its description of the delete buttons is not misleading.

Structurally, I need the java.util.LinkedList import next to the existing List import. I add the two fields after list, and the public interface and methods right after move, where the other list-editing operation lives. The private static RemovedItem goes at the end of the class. The interface is public and nested, because hosts must implement it by name when they register. Nothing existing is renamed, and the constructor, move, getCount, getItem, getItemId and getView keep their signatures. The line in DragListView that casts to DragListAdapter and calls move therefore compiles and behaves as before.

A test should pin down the LIFO round trip in the example above: two deletions followed by two undos restore the original order, and canUndoRemove goes from true to false. It should check that undoRemove on an empty history returns false and leaves the list alone. For the clamp, it should delete D from [A, B, C, D], recording (3, D), then remove two items from the backing list directly. Undo must append D to the end of the remaining one-element list instead of throwing. It should verify that the listener receives the original position and the exact bean instance, and that clearRemoved makes further undo impossible.

One further edge case is deleting the last remaining row. The list becomes empty and the history holds (0, bean). Undo then inserts at Math.min(0, 0), so the row returns as the only element, which is the expected result.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of itinerary items the caller passed in, not a copy, and edits it in place.
  * move() and the delete buttons change that same list, so the caller sees the new order and
- * removals. Each edit is followed by notifyDataSetChanged. Each row shows either a picture or
+ * removals. Rows taken out by the delete buttons are remembered, newest last, so they can be put
+ * back one at a time. Each edit is followed by notifyDataSetChanged. Each row shows either a picture or
  * text, by the item's type. Item ids are just positions, so they change whenever rows move.
  */
 package com.yq.hlj.adapter.draglistview;
@@ -19,11 +20,13 @@
 import com.yq.hlj.bean.drive.EditDetailBean;
 import com.yq.yh.R;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The itinerary being written: text (type 0), photo (1, a local path or a link), place (2) and time (3) rows,
- * each with a delete button; DragListView reorders them through move.
+ * each with a delete button; DragListView reorders them through move. Deletions are reported to an
+ * optional listener and can be undone, the most recent first.
  */
 public class DragListAdapter extends BaseAdapter {
     private final Context context;
@@ -31,6 +34,11 @@
      * Held by reference; the caller's list and this adapter change together.
      */
     private final List<EditDetailBean> list;
+    /**
+     * Rows taken out by the delete buttons, oldest first, each with the index it had.
+     */
+    private final LinkedList<RemovedItem> removed = new LinkedList<RemovedItem>();
+    private OnItemRemovedListener onItemRemovedListener;
 
     public DragListAdapter(Context context, List<EditDetailBean> list) {
         this.context = context;
@@ -43,6 +51,39 @@
         // give [B, C, D], then inserts it at 2, giving [B, C, A, D].
         list.add(to, list.remove(from));
         notifyDataSetChanged();
+    }
+
+    /** Called after a delete button has taken a row out of the list. */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, EditDetailBean bean);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
+    /** Whether any deleted row can still be put back. */
+    public boolean canUndoRemove() {
+        return !removed.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted row back at the index it had when it was deleted, or at the
+     * end if the list has since become shorter than that. Returns false when nothing is left to undo.
+     */
+    public boolean undoRemove() {
+        if (removed.isEmpty()) {
+            return false;
+        }
+        RemovedItem item = removed.removeLast();
+        list.add(Math.min(item.position, list.size()), item.bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Forgets all deleted rows, for example once the itinerary has been saved. */
+    public void clearRemoved() {
+        removed.clear();
     }
 
     @Override
@@ -92,10 +133,25 @@
         convertView.findViewById(R.id.drag_item_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.remove(position);
+                EditDetailBean removedBean = list.remove(position);
+                removed.addLast(new RemovedItem(position, removedBean));
                 notifyDataSetChanged();
+                if (onItemRemovedListener != null) {
+                    onItemRemovedListener.onItemRemoved(position, removedBean);
+                }
             }
         });
         return convertView;
     }
+
+    /** A deleted row and the index it had just before it was deleted. */
+    private static class RemovedItem {
+        final int position;
+        final EditDetailBean bean;
+
+        RemovedItem(int position, EditDetailBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
 }
